The monthly card list only treats a field as missing when it is null or exactly empty. A park name, plate number or end date made only of spaces passes that check and shows as a blank row instead of the usual default text. Values with stray spaces around them are shown padded. The day count is never checked at all, so a missing value is formatted straight into the day count text and can appear as "null". Each missing or blank field should show the default text, present values should be shown trimmed, and the day count should follow the same rule.

Today bindItem fills four text views from a ParkingPermit. For the park name, car number and end date it calls TextUtils.isEmpty on the raw getter result. If that is false it shows the value, and for the end date it puts the value into the monthly_card_date format string. If it is true it shows R.string.tx_default. The day count is different. A comment states outright that getDays has no empty check, and its value always goes into monthly_card_day_count.

TextUtils.isEmpty only returns true for null or a zero-length sequence. A server that sends "   " for a park name, or a plate padded with spaces, slips through. The row then shows whitespace where the user expects the default placeholder, and padded values come out shifted. For the day count, if getDays returns a boxed number or a string, as it probably does for data parsed from a response, a null value goes to String.format. Java's Formatter prints null as the literal text "null" for both %s and %d, so the row would read "null" followed by whatever the resource adds around it. These are display bugs in the adapter's own job of turning a permit into a row.

I want one rule for all four fields. A value that is null, empty or only whitespace counts as missing and shows tx_default. Anything else is shown without surrounding whitespace. The cleanest way is a small private static helper that takes the value, returns null when it is missing, and otherwise returns its trimmed text. Each field then does one lookup and one null check, and the four branches look alike.

I make the helper take Object rather than String or CharSequence. The getters for name, plate and date are probably String, and those pass straight in. The day count's declared type still has to be checked; it could be an int, an Integer or a String. With an Object parameter the same helper works for all of them: a primitive autoboxes, a boxed null returns null, and a string is trimmed and tested. I avoid String.valueOf for the null case on purpose, because String.valueOf applied to a null Object gives "null", which is the very text I am trying to keep off the screen. The helper checks for null first and only then calls toString and trim.

For the day count I test presence with the helper but still pass the original value, held in a local Object, to getString. This matters. If monthly_card_day_count uses %d and getDays is numeric, handing it the trimmed String would throw IllegalFormatConversionException. The boxed original goes through the varargs exactly as it does now, so the format string gets the same type it always got. For the end date I pass the trimmed string into monthly_card_date. The date is already text, so trimming only removes padding. The existing comment about the date going into a format string rather than being shown raw stays true. The old comment saying getDays has no empty check becomes false, so I replace it with one that explains the fallback and why the original value is forwarded.

Two examples. A permit with park name "   ", plate "ABC123" and end date " 2024-05-31 ". Today the name view shows three spaces and the date view shows the formatted string with the spaces inside it. With the new lines the name view shows tx_default, the plate stays "ABC123", and the date is formatted from "2024-05-31". Another permit has days null as a boxed value, with a format such as "%s days". Today the view reads "null days". With the new lines it reads the tx_default text.

Edge cases. A primitive int day count can never be null, and its text is never blank, so a value such as 0 or -3 is formatted exactly as today. The fix only adds a fallback path for types that can be missing. A value with inner spaces, such as a park name with two words, keeps them, because trim only strips the ends. Characters above the ASCII space range are not removed, since String.trim only strips code points at or below U+0020. That is acceptable for padding from a backend and keeps the behaviour predictable.

I leave the renew button alone. Its tag is still overwritten with the permit on every bind, and the adapter stays its click handler. Whether a field is blank has nothing to do with which permit the button carries. onClick keeps its null-tag guard and id switch unchanged, and the activity that sets itself as OnRenewClickListener still receives the same permit object it gets today.

The class header comment says empty text fields fall back to tx_default. That is now incomplete, so I update it to say that null, empty or whitespace-only fields and a missing day count fall back, and that present values are shown trimmed. Other callers only construct the adapter and set the listener, so no public name or signature changes, and no import is needed because trim, isEmpty and toString come from the standard library.

A caller-visible change is that padded strings now render trimmed, which the task asks for. A test should bind permits through a ViewHolder and check the text views. Whitespace-only name, plate and date should each give tx_default. A padded date should be formatted from its trimmed form. A null boxed day count should give tx_default, not a string containing "null". A normal numeric day count should still produce the same formatted text as before. A renew tap after binding should still deliver the bound permit to the listener.

I considered adding separate blank checks with TextUtils.isEmpty on a trimmed copy inline at each field. That would repeat the trim-and-test four times and would still need special handling for a non-string day count. The single helper keeps the rule in one place, makes the day count's handling match the other fields, and keeps the branches readable in the style the file already uses.

@@ -2,8 +2,9 @@
  * Shows ParkingPermit entries as monthly card rows and forwards taps on each row's renew button to
  * an optional OnRenewClickListener. bindItem stores the permit in the button's tag and makes the
  * adapter itself the click handler. onClick reads the tag back, so the button carries its own
- * row's permit and no position lookup is needed. Empty text fields fall back to the tx_default
- * string.
+ * row's permit and no position lookup is needed. Text fields that are null, empty or only
+ * whitespace, and a missing day count, fall back to the tx_default string; present values are
+ * shown trimmed.
  */
 package com.ixtetor.belroza.mine.ui.adapter;
 
@@ -56,29 +57,38 @@
         TextView dayCountTv = holder.getView(R.id.tv_day_count);
         TextView renewTv = holder.getView(R.id.bt_renew);
 
-        if (!TextUtils.isEmpty(monthlyCard.getParkName())) {
-            parkNameTv.setText(monthlyCard.getParkName());
+        String parkName = trimmedOrNull(monthlyCard.getParkName());
+        if (parkName != null) {
+            parkNameTv.setText(parkName);
         } else {
             parkNameTv.setText(R.string.tx_default);
         }
 
-        if (!TextUtils.isEmpty(monthlyCard.getCarNum())) {
-            carNumberTv.setText(monthlyCard.getCarNum());
+        String carNumber = trimmedOrNull(monthlyCard.getCarNum());
+        if (carNumber != null) {
+            carNumberTv.setText(carNumber);
         } else {
             carNumberTv.setText(R.string.tx_default);
         }
 
-        if (!TextUtils.isEmpty(monthlyCard.getEndDate())) {
+        String endDate = trimmedOrNull(monthlyCard.getEndDate());
+        if (endDate != null) {
             // The end date is inserted into the monthly_card_date format string rather than shown
             // raw.
-            endDateTv.setText(context.getString(R.string.monthly_card_date, monthlyCard.getEndDate()));
+            endDateTv.setText(context.getString(R.string.monthly_card_date, endDate));
         } else {
             endDateTv.setText(R.string.tx_default);
         }
 
-        // getDays has no empty check and is always formatted through monthly_card_day_count.
-        dayCountTv.setText(context.getString(R.string.monthly_card_day_count,
-                monthlyCard.getDays()));
+        // A missing or blank day count falls back to tx_default instead of being formatted into
+        // monthly_card_day_count as "null". The original value is passed on so the format string
+        // still receives the type it expects.
+        Object days = monthlyCard.getDays();
+        if (trimmedOrNull(days) != null) {
+            dayCountTv.setText(context.getString(R.string.monthly_card_day_count, days));
+        } else {
+            dayCountTv.setText(R.string.tx_default);
+        }
 
 
         // The tag is overwritten on every bind, so a reused button always points at the permit of
@@ -102,6 +112,16 @@
         }
     }
 
+    /**
+     * Returns the value's text with surrounding whitespace removed, or null when the value is
+     * null, empty or consists only of whitespace, so such fields fall back to tx_default.
+     */
+    private static String trimmedOrNull(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_monthly_card_item;
